Some failures while loading publications or publication pages never reach the screen. When the service answers with an error that has no exception attached, the view is told nothing, so the user is left with neither content nor an explanation. If the request itself throws, the view isn't informed either and the exception escapes the coroutine.

Every failed request for publications or pages should reach the view's existing error callback. If no cause is known, the message should say what could not be loaded. Errors that already carry an exception must arrive unchanged, and leaving the screen mid-request must not count as a failure.

Both load methods handle the answer from TjekAPI in two branches: a Success goes to the loaded callback, and an Error goes to the error callback only when its exception is not null. That second condition is where failures get lost. An Error with a null exception matches neither branch, the coroutine ends, and the view receives no call. The comment above the check in loadPublications even says so. From the screen's point of view, a failed load then looks the same as one that is still running.

The second gap is the request call itself. It runs directly inside presenterScope.launch with nothing around it, so anything it throws skips both branches and leaves the coroutine uncaught. TjekAPI probably turns most network trouble into an Error, since that type has room for an exception, but I can't assume it does so for every fault, such as an unexpected response body. The view already has a callback that takes an Exception, so a thrown one belongs there as well.

Take loadPublicationPages("abc123") with an Error whose exception is null. At present the condition is false and nothing happens. Afterwards onPublicationPagesError receives an Exception with the message "Pages of publication abc123 could not be loaded and no cause was given". If getPublications throws an IOException with the message "timeout", today it escapes the launch block. Afterwards onPublicationsError receives that same IOException and the coroutine returns before it looks at any result.

For the missing cause I build a plain Exception at the point of use and leave the callback signatures alone. Making their parameter nullable would force every view to decide what a null means, and the view interface is used by more than one screen: both the catalogs and the offers fragments call loadPublications. The pages message includes the publication id because that method is called per publication, and the id is the one detail that tells two failures apart. The existing cast stays, only in its nullable form, so an exception that is present is handed over as the same object as before.

The catch needs care with cancellation. Work in presenterScope is cancelled when the presenter is destroyed, and a suspended request then ends with a CancellationException, which is itself an Exception. A bare catch would report that as a loading error after the user has simply left. I therefore catch CancellationException first and rethrow it, so the coroutine finishes as cancelled. This needs one import from kotlinx.coroutines, which is already in use for launch.

I keep the try around the request only and not around the whole block. Wrapping everything would also catch faults from the success handling, including ones thrown by the view's own loaded callback, and report them as failed requests. That would hide programming errors behind a network-style message. The store id lookup sits in the argument list of the publications request, so a failure there is reported too, which is right, because without the id no request can be made. I catch Exception and not Throwable, which leaves things like OutOfMemoryError alone.

A shared helper for the two methods is tempting, but each has its own callback and message, so it would need both passed in as parameters and would save little. Writing the handling out in each method keeps it next to the request it belongs to. The comment about silent errors becomes false and has to be replaced.

Tests should pin down four cases for each method: an Error with an exception delivers that same instance, an Error without one delivers an Exception with the expected message, a thrown exception reaches the error callback exactly once with no loaded call, and cancellation triggers no callback. It still has to be checked how the fragments present the error. If one shows the exception message directly to users, the new English text would appear there and may need a translated wording on the view side.

@@ -11,6 +11,7 @@
 import dk.sg.cp.App
 import dk.sg.cp.GlideApp
 import dk.sg.cp.helpers.BrandingUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -23,7 +24,15 @@
         presenterScope.launch {
             // The query is scoped to the single store id from BrandingUtil, wrapped in a
             // one-element array.
-            val type = TjekAPI.getPublications(arrayOf(BrandingUtil.getShopgunStoreId()))
+            val type = try {
+                TjekAPI.getPublications(arrayOf(BrandingUtil.getShopgunStoreId()))
+            } catch (e: CancellationException) {
+                // The presenter is going away; this is not a loading failure.
+                throw e
+            } catch (e: Exception) {
+                viewState.onPublicationsError(e)
+                return@launch
+            }
             if (type is ResponseType.Success) {
                 var publications = type.data.results
                 // Publications tagged "restricted" are hidden for the Polish tenant
@@ -41,16 +50,27 @@
                 }
                 viewState.onPublicationsLoaded(publications)
             }
-            // An Error that carries no exception sends nothing to the view.
-            if (type is ResponseType.Error && type.exception != null) {
-                viewState.onPublicationsError(type.exception as Exception)
+            // An Error may carry no exception; the view is told about that failure as well.
+            if (type is ResponseType.Error) {
+                val cause = type.exception as Exception?
+                viewState.onPublicationsError(
+                    cause ?: Exception("Publications could not be loaded and no cause was given")
+                )
             }
         }
     }
 
     fun loadPublicationPages(pubId: String) {
         presenterScope.launch {
-            val type = TjekAPI.getPublicationPages(pubId)
+            val type = try {
+                TjekAPI.getPublicationPages(pubId)
+            } catch (e: CancellationException) {
+                // The presenter is going away; this is not a loading failure.
+                throw e
+            } catch (e: Exception) {
+                viewState.onPublicationPagesError(e)
+                return@launch
+            }
             if (type is ResponseType.Success) {
                 type.data.forEach { page ->
                     GlideApp.with(App.self)
@@ -60,8 +80,12 @@
 
                 viewState.onPublicationPagesLoaded(type.data)
             }
-            if (type is ResponseType.Error && type.exception != null) {
-                viewState.onPublicationPagesError(type.exception as Exception)
+            // As above, a missing exception still counts as a failure the view must hear about.
+            if (type is ResponseType.Error) {
+                val cause = type.exception as Exception?
+                viewState.onPublicationPagesError(
+                    cause ?: Exception("Pages of publication $pubId could not be loaded and no cause was given")
+                )
             }
         }
     }
